A dialog built by this builder does not stay tied to the request it was built for. The photo retries and the approve button read the builder's current customer and listener at the moment they run, not the ones that were set at build time. If the same builder is then given another customer or another positive listener, an open dialog can fetch the other customer's photo, or approve the wrong request. Each dialog should keep showing, loading and approving exactly what it was built with, whatever happens to the builder afterwards.

The builder's setters return `this`, and `build` can be called as often as the caller likes. Each call makes a fresh `Dialog`, fills it from the builder's `customer` and shows it. Most of that work runs synchronously inside `build`. The name, date, team name and status checks all read `customer` before `build` returns, so they see the value that was set when the dialog was built.

Two parts of the dialog run later, and they reach back into the builder's mutable fields when they do. The first is the photo loading. The offline Picasso request gets a `Callback`, and its `onError` checks `customer.getUser().getImage()` again and rebuilds the URL from `customer` before it starts the network request. The team photo does the same with `customer.getTeam().getImage()`. `customer` in those anonymous classes is the builder field, not a copy, so these callbacks read whatever customer the builder holds when the offline attempt fails.

The second is the approve button. Its `onClick` calls `positiveButtonListener.onClick()`, and that is also the builder field, read at tap time. The listener takes no arguments, and the comment says the caller relates it to the customer it passed in. So the listener that runs decides which request gets approved.

Here is an example. Dialog A is built for a customer whose user image is "a.jpg", with listener LA. Then the same builder gets `setCustomer` with a customer whose user image is "b.jpg" and `setPositiveButton(LB)`, and builds dialog B. If A's offline cache lookup fails after that, A's retry loads APP_BASE_IMAGE_URL + "b.jpg" into A's `image` view. If the user taps approve on A, LB runs and A closes, which is the approve action meant for B's request. If the second customer had no image, A's retry would not run at all, and A would keep the placeholder even though its own photo was reachable over the network. Nothing in the present lines prevents any of this.

The program probably always creates a new builder per dialog and chains the calls, so it may never hit this today. Still, the builder invites reuse, and approving the wrong trainer request is the worst thing this dialog can do. It is worth closing.

What I want is for everything a built dialog does later to depend only on values fixed while `build` ran. The photo URL is easy to fix. Both attempts use the same string, APP_BASE_IMAGE_URL followed by the stored path, and the outer `if` already confirms that the path is non-empty before the first attempt. I can compute the URL once, synchronously, and hand it to the loader as a final value. Then the retry needs no fresh look at `customer`, and its repeated null and emptiness check goes away, because the check already passed for that exact URL.

The user photo and the team photo run the same three steps: offline with the `personalpic` placeholder, then the network with the same placeholder, then `setImageResource(R.drawable.personalpic)` if both attempts fail. Instead of fixing the two nested copies separately, I move that sequence into one private builder method that takes the target `ImageView` and the resolved URL. Both call sites then shrink to one call. The builder's reads of `customer` move out of any callback, and the two copies cannot drift apart later. The method uses the builder's `activity`. That field is only assigned in the constructor, so it cannot change under an open dialog and needs no copy.

One alternative the code suggests is to copy every builder field into locals at the top of `build` and leave the rest untouched. Only the deferred paths are actually affected, though. Changing every synchronous read would make the fix look wider than it is, and the synchronous reads are already correct. Another alternative is to keep the nested callbacks and only capture locals in them. That would keep two 30-line copies of the same retry logic.

For the approve button, I take `positiveButtonListener` into a final local just before wiring the click handler, and the handler calls that local. Later calls to `setPositiveButton` then affect only dialogs built afterwards. The comment inside `onClick` about the missing null check stays true, so I keep it and only adjust its wording. I deliberately add no null check. A missing listener is a separate matter, and the comment already states that requirement.

Cancel already uses the local `dialog`, and so does the dismiss inside approve. Neither needs a change. `Builder.dismiss` still closes the most recently built dialog, as its existing comments describe. I leave it alone because it is a builder-level action, not something an open dialog does by itself.

Some behaviour changes for a single-use builder, and I should be precise about how much. When a builder is used once, the customer never changes after `build`, so the old retry condition was always true and the rebuilt URL was always the same string. The new code requests the same URL in the same order with the same placeholder and the same final fallback. The visible result is identical. The only difference shows up when the builder is mutated after `build`. In the example above, A's retry now loads APP_BASE_IMAGE_URL + "a.jpg", and A's approve now runs LA.

There are edge cases. A customer with a user image but no team keeps the team block hidden, because the team visibility rule is untouched. A team with a name and an empty image still gets the default picture directly through the existing else branch. Calling `setCustomer(null)` after `build` used to risk nothing in the retry because of its `customer != null` guard. Now the retry does not touch `customer` at all, so it is safe either way.

The documentation should state the new guarantee. The file header says approve "runs the caller's positive listener". I sharpen that to say it is the listener set when the dialog was built, and that photo retries use the address worked out at build time. I also add short comments on `setCustomer` and `setPositiveButton` saying they affect only dialogs built after the call. That makes the reuse contract explicit for anyone chaining the builder.

A test should build dialog A with customer X and listener LX, then set customer Y and listener LY on the same builder and build dialog B. It should then trigger A's approve and assert that only LX ran. With Picasso stubbed so the offline attempt fails, it should assert that A's retry requests X's image URL and B's requests Y's. A second case should build once with an image path whose offline and network loads both fail, and check that the view ends with `personalpic`, so the three-step order is still intact.

@@ -4,7 +4,8 @@
  * team views from the Customer set on the builder. It then decides from the current role and the
  * request status whether the approve and cancel controls are visible. Photos load in up to three
  * steps: through Picasso from the local cache only, then from the network if that fails, and
- * finally a fixed default picture. Approve runs the caller's positive listener and closes the
+ * finally a fixed default picture, always for the address worked out when the dialog was built.
+ * Approve runs the positive listener that was set when the dialog was built and closes the
  * dialog, while cancel only closes it.
  */
 package com.elbedor.utilities.dialog;
@@ -61,11 +62,19 @@
             this.activity = activity;
         }
 
+        /**
+         * Affects only dialogs built after this call. A dialog built earlier keeps showing and
+         * loading the customer it was built with.
+         */
         public Builder setCustomer(com.elbedor.data.model.Customer customer) {
             this.customer = customer;
             return this;
         }
 
+        /**
+         * Affects only dialogs built after this call. A dialog built earlier keeps the listener it
+         * was built with for its approve button.
+         */
         public Builder setPositiveButton(final OnClickListener positiveButtonListener) {
             this.positiveButtonListener = positiveButtonListener;
             return this;
@@ -124,44 +133,10 @@
                 name.setText(customer.getUser().getName());
             }
             if ((customer != null) && (customer.getUser() != null) && (customer.getUser().getImage() != null)&&(!customer.getUser().getImage().isEmpty())) {
-                // The first attempt uses NetworkPolicy.OFFLINE, so only a cached copy can satisfy
-                // it. The URL is APP_BASE_IMAGE_URL followed by the stored image path.
-                Picasso.with(activity)
-                        .load(Constants.APP_BASE_IMAGE_URL + customer.getUser().getImage())
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .placeholder(R.drawable.personalpic)
-                        .into(image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                // The second attempt drops the offline policy, so the same URL may
-                                // now be fetched over the network.
-                                if ((customer != null) && (customer.getUser() != null) && (customer.getUser().getImage() != null)&&(!customer.getUser().getImage().isEmpty())) {
-
-                                    Picasso.with(activity)
-                                            .load(Constants.APP_BASE_IMAGE_URL + customer.getUser().getImage())
-                                            .placeholder(R.drawable.personalpic)
-                                            .into(image, new Callback() {
-                                                @Override
-                                                public void onSuccess() {
-
-
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    // Both attempts failed, so the fixed default picture
-                                                    // replaces the placeholder.
-                                                    image.setImageResource(R.drawable.personalpic);
-                                                }
-                                            });
-                                }
-                            }
-                        });
+                // The URL is APP_BASE_IMAGE_URL followed by the stored image path. It is resolved
+                // here, while build runs, so the later attempts keep using it even if another
+                // customer is set on this builder in the meantime.
+                loadPhoto(image, Constants.APP_BASE_IMAGE_URL + customer.getUser().getImage());
             } else {
                 // There is no user image path, so the default picture is shown without any
                 // request.
@@ -188,38 +163,7 @@
                 // The team photo follows the same order as the user photo: cache only, then
                 // network, then the default picture.
                 if ((customer != null) && (customer.getTeam() != null) && (customer.getTeam().getImage() != null)&&(!customer.getTeam().getImage().isEmpty())) {
-                    Picasso.with(activity)
-                            .load(Constants.APP_BASE_IMAGE_URL + customer.getTeam().getImage())
-                            .networkPolicy(NetworkPolicy.OFFLINE)
-                            .placeholder(R.drawable.personalpic)
-                            .into(team_photo, new Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    if ((customer != null) && (customer.getTeam() != null) && (customer.getTeam().getImage() != null)&&(!customer.getTeam().getImage().isEmpty())) {
-
-                                        Picasso.with(activity)
-                                                .load(Constants.APP_BASE_IMAGE_URL + customer.getTeam().getImage())
-                                                .placeholder(R.drawable.personalpic)
-                                                .into(team_photo, new Callback() {
-                                                    @Override
-                                                    public void onSuccess() {
-
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError() {
-                                                        team_photo.setImageResource(R.drawable.personalpic);
-                                                    }
-                                                });
-                                    }
-                                }
-                            });
+                    loadPhoto(team_photo, Constants.APP_BASE_IMAGE_URL + customer.getTeam().getImage());
                 } else {
                     team_photo.setImageResource(R.drawable.personalpic);
                 }
@@ -240,13 +184,16 @@
                 control_lay.setVisibility(View.GONE);
             }
 
+            // The listener is taken now, together with the customer shown above, so that a later
+            // setPositiveButton on this builder cannot redirect this dialog's approve.
+            final OnClickListener requestListener = positiveButtonListener;
             approve_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener gets no arguments, so the caller relates it to the customer it
-                    // passed in. It is called without a null check, so it must be set whenever the
-                    // controls can be shown.
-                    positiveButtonListener.onClick();
+                    // passed in before build. It is called without a null check, so it must be set
+                    // whenever the controls can be shown.
+                    requestListener.onClick();
                     dialog.dismiss();
                 }
             });
@@ -270,5 +217,43 @@
             }
             return new TrainerRequestAlertDialog(this);
         }
+
+        /**
+         * Loads one photo into target in up to three steps. The first attempt uses
+         * NetworkPolicy.OFFLINE, so only a cached copy can satisfy it. The second drops the offline
+         * policy, so the same url may be fetched over the network. If both fail, the fixed default
+         * picture replaces the placeholder. url is resolved by the caller during build, so both
+         * attempts always request the address of the customer the dialog was built for.
+         */
+        private void loadPhoto(final ImageView target, final String url) {
+            Picasso.with(activity)
+                    .load(url)
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .placeholder(R.drawable.personalpic)
+                    .into(target, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            Picasso.with(activity)
+                                    .load(url)
+                                    .placeholder(R.drawable.personalpic)
+                                    .into(target, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            target.setImageResource(R.drawable.personalpic);
+                                        }
+                                    });
+                        }
+                    });
+        }
     }
 }
